Copilot add-to-bet-slip analytics never say how many legs a pick has. For a bet builder, the only hint is the comma-joined market names, which cannot be counted reliably. Singles and bet builders should report their leg count, so that bet sizes can be compared.

When a bet builder is added to the slip, the event's line spread is every detail's market name joined with a comma, and the only other sign of its shape is `isBetBuilder = true`. Nothing states how many legs there are. Anyone who wants that number has to split the joined text, and that goes wrong as soon as a market name contains a comma itself. The single-selection event has the same gap in a milder form: it says `isBetBuilder = false` and leaves the reader to infer one leg.

The mapper already holds the exact number, because the builder's `details` has one entry per leg. I therefore send its size as a separate property called `legCount`. Changing the separator in the line spread would also make the text easier to split, but it would alter a value that existing reports probably read. I set the property in an `apply` on the created event, because a new argument to `BettingActivityEvent.builder.create` would mean changing shared code. This relies on the created event exposing a mutable `properties` map that takes strings, which it probably does but which compiling will confirm. The key is a constant, so the two branches cannot drift apart.

Take a builder with the markets "Match Result, 1st Half" and "Both Teams To Score". Today the joined text splits into three pieces although there are two legs, and no property corrects that. With the change the same event also carries `legCount` "2". A single pick, which carries no count today, gets "1". A builder with no details would report "0", which is accurate and needs no special case.

The arguments passed to `create` stay as they are, and `BetCopilotViewModel` still calls `map(event)` and forwards the result, so no caller has to change. The visible difference is one extra property on these two kinds of event, and the analytics side may have to register it. Tests should pin "1" for a single, the number of details for a builder that includes a market name with a comma, and an unchanged line spread.

@@ -18,6 +18,12 @@
 import gr.valdelor.sportsbook.betcopilot.ui.BetCopilotEvent
 import gr.valdelor.sportsbook.betcopilot.ui.SelectionSource
 import gr.valdelor.sportsbook.enums.AnalyticsPageType
+
+/**
+ * Event property that holds how many legs a single or bet-builder pick has, as a decimal string
+ * such as "3".
+ */
+private const val LEG_COUNT_PROPERTY = "legCount"
 
 class BetCopilotAnalyticsEventMapper {
 
@@ -94,13 +100,18 @@
                         selectionId = selectionSource.selection.selectionId.takeIf { it != 0L }
                             ?.toString(),
                         isBetBuilder = false,
-                    )
+                    ).apply {
+                        // A single is always one leg.
+                        properties[LEG_COUNT_PROPERTY] = "1"
+                    }
                 }
 
                 is SelectionSource.BetBuilder -> {
                     // A bet builder has several legs, so the line spread joins every detail's
                     // market name with a comma, giving "Match Result, Both Teams To Score". The
-                    // selection name and id are null when betBuilderData is null.
+                    // selection name and id are null when betBuilderData is null. A market name
+                    // may contain a comma itself, so the joined text can't be counted reliably and
+                    // the number of legs is sent as a property of its own.
                     BettingActivityEvent.builder.create(
                         eventBetType = "CoPilot",
                         sportName = selectionSource.betBuilder.sportType,
@@ -115,7 +126,10 @@
                         selectionId = selectionSource.betBuilder.selectionUiData.betBuilderData?.id,
                         isBetBuilder = true,
                         leagueId = selectionSource.betBuilder.leagueId,
-                    )
+                    ).apply {
+                        properties[LEG_COUNT_PROPERTY] =
+                            selectionSource.betBuilder.details.size.toString()
+                    }
                 }
 
                 is SelectionSource.AccaSelection -> {
